The event store can look up a transport context's row id, but it has no way to register a context that is not stored yet. A lookup for a new backend and priority just returns null. Every writer then has to build its own insert into transport_contexts, and keep it consistent with how the lookup matches backend name and priority.

The store should offer one call that returns the context's id, creating the row when it is missing. Calling it twice for the same context must give the same id. Existing lookups must behave exactly as today.

Today `b` queries transport_contexts for a row whose backend_name and priority match the given context. It binds `context.a` and `String.valueOf(context.b)` as selection arguments and hands the cursor to `q`. That returns the first `_id` or null. One caller uses that null as "no such context". The class is responsible for the schema, including the UNIQUE (backend_name, priority) constraint, yet only the read half of the context key lives here. Whoever needs a context row for a new event has to write the insert separately. That insert can easily drift from the lookup, for example by binding the priority differently.

I want a get-or-create operation next to `b`: look the context up, insert it if missing, and return the row id as a plain long. I name it `ensureContext` rather than another single letter. `b` and `q` are taken, and callers of the new operation must be able to find it by name. `b` keeps its signature and its null result, so the caller that reads `contextId` from it is unaffected.

The lookup and the insert must agree on the key. So I pull the selection text into a constant, `CONTEXT_SELECTION`, and the arguments into a small helper, `contextKey`. `b` then uses both, and the new method inserts exactly the two strings that `b` binds. The values are the same as before: `context.a` and `String.valueOf(context.b)`. The query `b` runs is therefore unchanged.

Storing the priority as that string rather than a number is deliberate. priority is an INTEGER column, so SQLite's affinity turns a numeric string like "1" into the integer 1 on insert. The lookup already compares against a text argument, and that comparison converts the same way. Using the same string on both sides means I need not know the exact type of `context.b` to keep the two paths consistent. I considered `ContentValues.put` with a numeric overload, but that depends on `context.b` being an int or long, and nothing in this file shows that.

Between the lookup and the insert, another writer could register the same context. A plain insert would then fail on the UNIQUE constraint. I use `insertWithOnConflict` with `CONFLICT_IGNORE` instead, so the duplicate is silently skipped and the call returns -1. In that case I run `b` again and return the row the other writer made. If that second lookup still finds nothing, something is badly wrong. I throw an IllegalStateException naming the backend rather than return a made-up id. A null `context.a` never reaches the insert, because `b` binds it first and the query already refuses a null argument. That behaviour does not change.

As an example, take an empty store and a context with backend name "cct" and priority 1. Under the present lines `b` returns null, and the caller has nothing to write events against. Under the new lines, the first `ensureContext` call finds no row, inserts ("cct", "1") with priority stored as integer 1, and returns its row id, 1. A second call finds that row through `b` and returns 1 again without inserting. `b` itself now also returns 1 for the same context. A context ("cct", 2) gets its own row, 2, because the UNIQUE key includes priority.

The class comment lists what the store is responsible for, so it gains the registration of transport contexts. `ContentValues` needs an import from android.content, next to `Context`. No schema, version or stored format changes. Rows written this way are exactly the rows the schema already allows, and `onUpgrade` stays as it is.

A test should pin down several things. Calling `ensureContext` twice for one context yields one row and the same id. Two priorities for one backend yield distinct ids. `b` finds the row afterwards and still returns null for a context never stored. The row's priority reads back as an integer, which confirms the affinity assumption for the numeric case.

@@ -1,14 +1,21 @@
 package A4;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-/** The event store: its SQLite schema, the row limit of a read and the lookups the read uses. */
+/**
+ * The event store: its SQLite schema, the row limit of a read, the lookups the read uses and the
+ * registration of transport contexts.
+ */
 public final class h_2 extends SQLiteOpenHelper {
   /** The payload encoding of an event whose row names none. */
   public static final r4.b_2 e = new r4.b_2("proto");
+
+  /** Rows of transport_contexts are keyed by backend name and priority, matched in this form. */
+  private static final String CONTEXT_SELECTION = "backend_name = ? AND priority = ?";
 
   /** Settings of the store: {@code b} is the most events one read returns. */
   public static final class Config {
@@ -50,12 +57,42 @@
         db.query(
             "transport_contexts",
             new String[] {"_id"},
-            "backend_name = ? AND priority = ?",
-            new String[] {context.a, String.valueOf(context.b)},
+            CONTEXT_SELECTION,
+            contextKey(context),
             null,
             null,
             null);
     return (Long) q(cursor, c -> ((Cursor) c).moveToNext() ? ((Cursor) c).getLong(0) : null);
+  }
+
+  /**
+   * The id of the transport context's row, inserting the row first when the store has none.
+   * Registering the same context again yields the same id.
+   */
+  public static long ensureContext(SQLiteDatabase db, u4.b_2 context) {
+    Long id = b(db, context);
+    if (id != null) {
+      return id;
+    }
+    String[] key = contextKey(context);
+    ContentValues values = new ContentValues();
+    values.put("backend_name", key[0]);
+    values.put("priority", key[1]);
+    long inserted =
+        db.insertWithOnConflict("transport_contexts", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    if (inserted != -1) {
+      return inserted;
+    }
+    id = b(db, context);
+    if (id == null) {
+      throw new IllegalStateException("Could not store transport context " + key[0]);
+    }
+    return id;
+  }
+
+  /** The backend name and priority of the context, as bound against {@link #CONTEXT_SELECTION}. */
+  private static String[] contextKey(u4.b_2 context) {
+    return new String[] {context.a, String.valueOf(context.b)};
   }
 
   /** Runs the handler on the cursor and closes the cursor. */
